A point item on the board always behaves as a control: in control mode any primary click can activate, deactivate, start or reset the train's route, and outside control mode it always shows NONE. That makes it unusable for an overview or monitoring panel, where a block's route state should be visible all the time but must not be changed by a stray click. Points should be able to act as pure monitors. Such a monitor shows the live route state in every mode, never changes the route, and leaves clicks to whatever else handles them. Normal points keep working exactly as they do today.

Today the item has two jobs fused together. In `accept` it draws the route state of the train target in its block, and it only does so when `context.getMode().isControl()` is true. Otherwise it sets `RouteState.NONE`. In `handleInput` it turns a primary click into an action on the `RouteController`. When a route is set, a double click starts it, and a single click resets it or starts it if it is finishing. Without a route, a single click toggles activation through `setActive(!input.isRepeat())`. Primary input is always consumed, even when there is no controller. Nothing lets a board author keep the display but drop the control.

The need is a point that only watches. A monitor has to draw the same state the control would, drawn from `controller.getBlock()`, but in every mode, because a monitoring panel is useful precisely when nobody is in control mode. It also must not react to clicks at all. A single primary click on such a point today, on a block whose train has no route, calls `setActive(true)` and returns true. That is exactly the accidental action a monitor exists to prevent.

I want this as a per-item option: a boolean property with a getter and setter on the item, defaulting to false. A plain field gets false by default, so every existing point keeps its current behaviour without any caller change. The getter and setter are the only new public surface. Other code that builds or edits boards can set them like any other item property. Whether that property gets saved with the board probably depends on how items are serialised elsewhere, and that still has to be checked separately. The file itself persists nothing.

I considered deriving monitor behaviour from the mode instead, for instance making every point read-only outside control mode. That does not work. Outside control mode the item already ignores the state and draws NONE. The point of a monitor is to show state where the control does not. The decision belongs to the item, not to the mode, so a field on the item is the right place.

In `accept` the condition becomes "monitor, or control mode". For a monitor the route state is set from the controller whatever the mode. Messages are a different matter. `showMessage(controller.getRoute())` is a control-mode affordance, and a monitor sitting on an editing board should not raise route messages there. So I keep the message behind the control-mode check. A monitor in control mode still shows it exactly as a control would. The net effect for non-monitors is unchanged. In control mode they set the state and show the message. Outside it they draw NONE, because the else branch stays as it is.

One edge case deserves a note. When the block has no train target, or no block at all, `resolveSettings` returns null and `accept` sets nothing. That is today's control-mode behaviour, and a monitor inherits it in every mode. A monitor on an empty block outside control mode therefore does not set NONE either. I keep that consistent with the control-mode path rather than invent a separate rule here.

In `handleInput` a monitor returns false before doing anything, exactly as non-primary input already does. That fits the existing contract. Returning false means "left to other handlers", so a click on a monitor can still reach selection or whatever sits below it. The alternative was to consume the click silently, but that would make a monitor swallow input while doing nothing. That is worse than letting it pass. The comment above the check currently says primary input is always consumed. That becomes false for monitors, so the comment has to say so.

Take a concrete example: a point on a block whose train's `RouteState` has a route set, with the board in a non-control mode. Today `accept` sets `RouteState.NONE`. With the item marked as a monitor, it sets the controller's state, and `showMessage` is not called because the mode is not control. For input, take a primary click with count 2 on the same block. Today it calls `controller.start()` and returns true. On a monitor it returns false and the controller is untouched. On the same item with the option off, both results are as today.

The class documentation describes the item as one that "shows and controls" the route state. I extend it by a sentence so the monitor variant is documented where readers look first. The field and both accessors get javadoc in the file's existing style, with `<code>true</code>` markup and `final` parameters like `resolveSettings`.

Tests should pin down four things. A default item still consumes primary input and acts on it, and still draws NONE outside control mode. A monitor draws the controller's state outside control mode and shows no message there. A monitor in control mode both draws the state and shows the message. A monitor returns false for primary and non-primary input alike, with no call to `start`, `reset` or `setActive` on the controller.

@@ -7,10 +7,17 @@
 
 /**
  * Board item that shows and controls the route state of the train target
- * in its block.
+ * in its block. An item marked as a monitor only shows the route state, in
+ * every mode, and leaves all input to other handlers.
  */
 public final class PointLayer extends SelectableBase<ShapedItem>
         implements SelectorItem, InputHandler, SelectableView<ShapedItem> {
+
+    /**
+     * Whether this item only monitors the route state: it is drawn in every
+     * mode and input never changes the route.
+     */
+    private boolean monitor;
 
     /**
      * Gets the RouteController of the train target in the given Block.
@@ -40,17 +47,41 @@
         return g instanceof BlockHolder ? ((BlockHolder) g).getBlock() : null;
     }
 
+    /**
+     * Tells whether this item only monitors the route state.
+     *
+     * @return <code>true</code> if input never changes the route and the
+     *         state is drawn in every mode
+     */
+    public boolean isMonitor() {
+        return monitor;
+    }
+
+    /**
+     * Sets whether this item only monitors the route state. A monitor item
+     * draws the route state of its block in every mode, not only in control
+     * mode, and leaves all input to other handlers.
+     *
+     * @param monitor <code>true</code> to make this item a monitor
+     */
+    public void setMonitor(final boolean monitor) {
+        this.monitor = monitor;
+    }
+
     @Override
     public void accept(ToolContext context) {
         final Block block = context.findBlock(this);
 
         // Outside control mode the route state is drawn as NONE rather than left from an earlier
-        // paint.
-        if (context.getMode().isControl()) {
+        // paint, unless this item is a monitor, which shows the live state in every mode.
+        if (monitor || context.getMode().isControl()) {
             final RouteController controller = resolveSettings(block);
             if (null != controller) {
                 context.setRouteState(controller.getBlock());
-                context.showMessage(controller.getRoute());
+                // Messages belong to control mode; a monitor outside it only draws the state.
+                if (context.getMode().isControl()) {
+                    context.showMessage(controller.getRoute());
+                }
             }
         } else {
             context.setRouteState(RouteState.NONE);
@@ -60,8 +91,8 @@
     @Override
     public boolean handleInput(InputState input) {
         // Non-primary input is left to other handlers; primary input is always consumed, even with
-        // no controller.
-        if (!input.isPrimary()) {
+        // no controller, unless this item is a monitor, which leaves all input to other handlers.
+        if (monitor || !input.isPrimary()) {
             return false;
         }
 
